The gauge can draw tick marks, but they are always eleven fixed lines with no values beside them, and marks can only be switched on from XML. For a speed test the dial should read like a speedometer: a configurable number of scale divisions, each with its value printed next to it, where the value follows the gauge's start and end values. Code should be able to turn marks and labels on, set the division count, set the label size and color, and change the value range at runtime. Existing screens must look exactly as they do now.

Today the marks come from a loop in onDraw that runs from 0 to 10 and places each line at start_angle + sweep * i / 10f. There are always eleven marks, at 0%, 10% and so on up to 100% of the sweep. Nothing ties them to start_value or end_value. Those two fields are read from XML and used only to turn progress into a rate. No text is drawn except the progress number in the middle. A reader can see where a tenth of the dial is, but not which speed that tenth stands for. There is also no setter for show_mark or for the value range, so a screen that builds its dial in code can only change colors, positions, stroke rate, text size and progress.

I want a proper scale. The number of divisions becomes a field, mark_count, and the tick loop uses it. An optional set of labels shows the value at each mark, and a few setters make all of this reachable from code. Everything stays one feature: the gauge's scale.

I am not adding XML attributes. Each one would need a matching declaration in the styleable resource, and this work is confined to the view class. So the new options get code defaults in the constructor. mark_count starts at 10, which keeps today's eleven marks. show_mark_labels starts false. mark_label_color starts as mark_color, so labels match the ticks unless told otherwise. mark_label_size starts at 24 px, a plain pixel value like the 40 and 10 defaults the constructor already passes to getDimension. With these defaults onDraw produces exactly what it does now. The InternetSpeedTestActivity dial only calls setColors, setPositions, setArcWidthRate, setProgressTextSize and setProgress, so it keeps its current look until it opts in.

The new setters are setShowMark, setMarkCount, setShowMarkLabels, setMarkLabelColor, setMarkLabelSize and setRange(start, end). They follow the existing pattern: assign the field, then invalidate. setMarkCount clamps with Math.max(1, …). A count of zero would otherwise divide by zero in the angle formula, and a negative count would produce an empty loop. Clamping matches how the file already fixes bad input quietly, as onDraw does when it clamps rate to 0..1 and falls back to null stops, rather than throwing. setRange sets both ends together, so there is never a moment where start_value has changed and end_value has not. The progress arc already guards against equal ends with its rate of 0. For labels, equal ends just print the same number at every mark, which is odd but harmless.

In the tick loop the only real changes are the bound and the divisor. The loop now runs i from 0 to mark_count and uses start_angle + sweep * i / mark_count. Since sweep is a float, the division stays in floating point even though mark_count is an int. The comment that promised "eleven marks" has to become true in general, so it now says mark_count + 1 marks, eleven by default. The rest of that block keeps its current behaviour: shader cleared, mark_color, a stroke of stroke / 4, and lines from the outer edge of the band out by mark_size.

I place the labels inside the arc, not outside. Outside, the radius formula would need another allowance for text on top of the mark_size it already subtracts when show_mark is set. That would shrink the ring whenever labels are on and would couple two options that should stay independent. Inside the ring there is free space between the band and the centred progress text, and the radius computation stays untouched. Labels are also independent of show_mark. Someone can show numbers without ticks, and the label block does not care whether mark_size was reserved.

Labels stay horizontal so they remain readable, and that makes the placement a little subtle. A box of width w and height h, centred at distance d along the unit direction (cos, sin), reaches d + |cos|·w/2 + |sin|·h/2 along that direction. So I start from the inner edge of the band, radius - stroke / 2. I subtract a gap of a quarter of the text height, then that half extent, and use the result as the label's centre distance. At the top of the default dial the direction is straight up, so only half the height counts. At the sides only half the width counts, which keeps wide labels like "100" from running into the band. A fixed inward offset would either crowd the sides or leave too much space at the top. Vertical centring uses the same trick as the progress text, shifting the baseline by half of descent plus ascent.

The label text is decimal_format applied to start_value + (end_value - start_value) * i / mark_count. Sharing the existing "#.##" format means labels and the central number agree, with at most two decimals and no trailing zeros. The drawing lives in a private helper, drawMarkLabels, which takes the centre, the inner radius and the sweep. onDraw calls it just before the progress text, so the central number is painted last. Labels get their own label_paint, aligned to centre in the constructor like text_paint. That keeps the shared arc_paint rules in the file header true: arc_paint is still only used for the arcs and ticks. The text size and color are set on label_paint at the start of each call, so setter changes take effect on the next frame.

Two edge cases need care. The first is a full circle. If the absolute sweep is 360 or more, the last mark falls on the first, and two labels such as "0" and "100" would be printed on top of each other. In that case the loop stops one label early. A duplicated tick line is just the same line drawn twice and does no harm, so the tick loop does not need the same rule. The second is a gauge too small for its labels. If the computed distance is zero or negative, the label would sit at or across the centre. Such labels are skipped instead of drawn in a jumble. The whole onDraw already returns early for a non-positive size, so the helper never sees a degenerate square.

Take the default dial, 135 to 405 degrees over 0 to 100, with labels turned on. Today it draws eleven unlabelled ticks if show_mark is set, and no marks at all if it is not. With the new code it prints 0 at 135°, lower left, then 10, 20 and so on, with 50 at i = 5. That mark sits at 135 + 27 × 5 = 270°, straight up, where cos is 0 and sin is -1, so the label is pulled in by half its height plus the gap. 100 ends up at 405°, lower right. With a 400 px square and rate 0.1 the stroke is 40 and the radius 180, so the band's inner edge, and the reference for every label, is at 160 px from the centre.

A second example: setRange(0, 50) with setMarkCount(5). The dial now has six ticks 54° apart on a 270° sweep, labelled 0, 10, 20, 30, 40 and 50. setMarkCount(3) on 0 to 100 gives 0, 33.33, 66.67 and 100, with the format cutting at two decimals. A progress of 25 on the 0 to 50 range now gives rate 0.5, so the coloured arc stops exactly at the 25 position between the 20 and 30 labels. Today the code has no way to change the range after construction.

Callers see nothing new unless they use the new setters. I will update the class Javadoc to mention the labelled scale, so the summary keeps matching what the view can draw.

A test should pin down several things. The default state draws the same eleven tick positions and no label text. setMarkCount(0) behaves like 1, giving two ticks at the ends of the sweep. On a 360° sweep the number of labels equals mark_count rather than mark_count + 1. Each label text is the linearly interpolated value formatted with "#.##". A canvas spy or a recorded bitmap would work. It is also worth checking that turning labels on does not change the radius, so the arc and ticks land on the same pixels as before.

@@ -24,19 +24,22 @@
 
 /**
  * Arc gauge: a background arc from startAngle to endAngle, a gradient arc for progress between
- * startValue and endValue, optional marks, and the progress value as text in the middle.
+ * startValue and endValue, an optional scale of marks dividing the sweep into equal steps, optional
+ * value labels at those marks inside the arc, and the progress value as text in the middle.
  */
 public class ShaderSeekArc extends View {
 
     private float start_angle, end_angle, start_value, end_value, progress, arc_width_rate;
-    private int line_color, mark_color, progress_text_color;
-    private float mark_size, progress_text_size;
-    private boolean show_mark, show_progress;
+    private int line_color, mark_color, progress_text_color, mark_label_color;
+    private float mark_size, progress_text_size, mark_label_size;
+    private boolean show_mark, show_progress, show_mark_labels;
+    private int mark_count;
     private int[] colors;
     private float[] positions;
 
     private final Paint arc_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint label_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc_rect = new RectF();
     private final DecimalFormat decimal_format = new DecimalFormat("#.##");
 
@@ -62,11 +65,18 @@
         mark_size = ta.getDimension(R.styleable.ShaderSeekArc_markSize, 10);
         show_mark = ta.getBoolean(R.styleable.ShaderSeekArc_showMark, false);
         show_progress = ta.getBoolean(R.styleable.ShaderSeekArc_showProgress, true);
+        // The scale options have no XML attributes. Ten divisions give the eleven marks at 0%,
+        // 10% … 100% of the sweep, and labels stay off until setShowMarkLabels turns them on.
+        mark_count = 10;
+        show_mark_labels = false;
+        mark_label_color = mark_color;
+        mark_label_size = 24;
         // Two colors by default; setColors can supply more. SweepGradient rejects fewer than two.
         colors = new int[]{ta.getColor(R.styleable.ShaderSeekArc_startColor, Color.BLUE),
                 ta.getColor(R.styleable.ShaderSeekArc_endColor, Color.MAGENTA)};
         ta.recycle();
         text_paint.setTextAlign(Paint.Align.CENTER);
+        label_paint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -103,6 +113,52 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    public void setShowMark(boolean show_mark) {
+        this.show_mark = show_mark;
+        invalidate();
+    }
+
+    /**
+     * Sets how many equal divisions the scale has; there is one mark and one label more than
+     * divisions. Values below 1 are treated as 1.
+     */
+    public void setMarkCount(int mark_count) {
+        this.mark_count = Math.max(1, mark_count);
+        invalidate();
+    }
+
+    /**
+     * Labels are drawn inside the arc, one per mark, and show the value of the range at that mark.
+     * They do not depend on showMark, so they can be shown without the mark lines.
+     */
+    public void setShowMarkLabels(boolean show_mark_labels) {
+        this.show_mark_labels = show_mark_labels;
+        invalidate();
+    }
+
+    public void setMarkLabelColor(int mark_label_color) {
+        this.mark_label_color = mark_label_color;
+        invalidate();
+    }
+
+    /**
+     * Like setProgressTextSize, the value is used directly as a pixel text size.
+     */
+    public void setMarkLabelSize(float mark_label_size) {
+        this.mark_label_size = mark_label_size;
+        invalidate();
+    }
+
+    /**
+     * Sets the values at startAngle and endAngle. The progress arc and the labels both use this
+     * range; equal ends give an empty progress arc and the same label at every mark.
+     */
+    public void setRange(float start_value, float end_value) {
+        this.start_value = start_value;
+        this.end_value = end_value;
         invalidate();
     }
 
@@ -173,13 +229,18 @@
             // the start of each onDraw, so this change does not carry over to the next frame.
             arc_paint.setStrokeWidth(stroke / 4);
             float outer = radius + stroke / 2 + mark_size;
-            // Eleven marks at 0%, 10% … 100% of the sweep, each running from the outer edge of the
-            // arc band out by mark_size.
-            for (int i = 0; i <= 10; i++) {
-                double angle = Math.toRadians(start_angle + sweep * i / 10f);
+            // mark_count + 1 marks at equal steps of the sweep (eleven at 0%, 10% … 100% by
+            // default), each running from the outer edge of the arc band out by mark_size.
+            for (int i = 0; i <= mark_count; i++) {
+                double angle = Math.toRadians(start_angle + sweep * i / mark_count);
                 float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
                 canvas.drawLine(cx + cos * (outer - mark_size), cy + sin * (outer - mark_size), cx + cos * outer, cy + sin * outer, arc_paint);
             }
+        }
+
+        if (show_mark_labels) {
+            // Labels sit inside the band, whose inner edge is half the stroke inside the radius.
+            drawMarkLabels(canvas, cx, cy, radius - stroke / 2, sweep);
         }
 
         if (show_progress) {
@@ -191,4 +252,34 @@
             canvas.drawText(decimal_format.format(progress), cx, cy - (text_paint.descent() + text_paint.ascent()) / 2, text_paint);
         }
     }
+
+    /**
+     * Draws one value label per mark inside the arc band, whose inner edge lies at inner_radius.
+     * Each label stays horizontal and is pulled inwards by the extent of its box along the mark's
+     * direction, so its farthest point along that direction keeps a small gap from the band.
+     */
+    private void drawMarkLabels(Canvas canvas, float cx, float cy, float inner_radius, float sweep) {
+        label_paint.setColor(mark_label_color);
+        label_paint.setTextSize(mark_label_size);
+        float text_height = label_paint.descent() - label_paint.ascent();
+        // The gap between the band and the labels is a quarter of the label height.
+        float edge = inner_radius - text_height / 4;
+        // On a full circle the last mark falls on the first, so its label would cover the first.
+        int last = Math.abs(sweep) >= 360 ? mark_count - 1 : mark_count;
+        for (int i = 0; i <= last; i++) {
+            String label = decimal_format.format(start_value + (end_value - start_value) * i / mark_count);
+            double angle = Math.toRadians(start_angle + sweep * i / mark_count);
+            float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+            // The distance from the box's centre to its farthest point along (cos, sin).
+            float half_extent = Math.abs(cos) * label_paint.measureText(label) / 2 + Math.abs(sin) * text_height / 2;
+            float distance = edge - half_extent;
+            if (distance <= 0) {
+                // A gauge too small for its labels would put them across the centre; skip them.
+                continue;
+            }
+            float x = cx + cos * distance;
+            float y = cy + sin * distance;
+            canvas.drawText(label, x, y - (label_paint.descent() + label_paint.ascent()) / 2, label_paint);
+        }
+    }
 }
